The 計 and 法計 summaries in SearchItems are built by two near-identical pairs of methods, one for the max and one for the index, and the pairs have already drifted apart. The 法 index is sized by the number of points計 positions, while the 法 max is sized by points法計. When those lengths differ, points法Index計 no longer lines up position for position with points法Max計 or with the entries' own 法 totals.

I want one shared way of deriving both summaries, with each kind sized by its own totals. Everything else should stay exactly as it is today: the -999 floor, TreeSet ordering and de-duplication, and null arrays on an empty list.

Today the class derives its per-position summaries through four private methods: createPoints計max, createPoints法計max, createPoints計Index and createPoints法計Index. create計 and create法計 call them in pairs. Each max method sizes its result from the first entry, fills every slot with -999, and raises each slot to the largest per-item value. Each index method builds one TreeSet per position, using PointsTotalComp or PointsHouTotalComp, and turns each set into an array. The two max methods differ only in which fields they read. The two index methods differ only in which comparator they construct and which field they store into.

That duplication has already produced a real inconsistency. createPoints法計max sizes points法Max計 from get(0).points法計.length. createPoints法計Index, copied from the 計 version, sizes its sets from get(0).points計.length. So the 法 index has one array per 計 position, not per 法 position.

If points法計 is longer than points計, the trailing 法 positions get no index at all. If it is shorter, the method probably builds a PointsHouTotalComp for a position the 法 totals do not have. The comparator probably reads the item's 法 totals at that position, so it would fail as soon as the TreeSet compares anything. In Java 7 and later that happens even for the first element, because the map compares a key with itself on the first put.

A concrete case shows it. Suppose entries carry three points計 positions and five points法計 positions. points法Max計 then has five slots and points法Index計 has three arrays. A search that walks the two in step runs past the end of the index at position 3.

If both lengths are three, as is probably the usual case, nothing goes wrong. That is exactly why the slip has stayed unnoticed. The code is only correct by coincidence of lengths.

Fixing only that one expression would repair today's symptom but keep the structure that caused it. The next change to how maxima or indexes are built would again have to be made twice. So I want both kinds of totals to go through one path.

The path is a small position-count helper that returns points法計.length or points計.length for the first entry. A max builder and an index builder both take that length from the helper. So for each kind, the max and the index cannot disagree on size.

I choose a boolean `hou` switch over passing a comparator factory or a field accessor. The file works without lambdas, and an accessor interface with anonymous classes would cost more lines than it saves. More importantly, I do not know the exact generic type of PointsTotalComp and PointsHouTotalComp. They are accepted by a TreeSet<SearchItem> constructor, so they are Comparator of SearchItem or of a supertype. Returning them through a declared Comparator<SearchItem> might therefore not compile. Constructing each TreeSet<SearchItem> directly in the two branches of a conditional avoids the question entirely, because both branches have the same type.

The per-position index builder keeps the existing comment about TreeSet de-duplication, because the behaviour stays. Entries the comparator ranks equal are still kept once, so an index array can still be shorter than the list.

I keep the explicit add loop instead of addAll. That keeps insertion exactly as it is today: the same order of add calls against the same comparator. I also size the toArray target with the set's size instead of an empty array. The returned arrays have the same contents and order either way.

The outer index array is now allocated with an open second dimension instead of [0]. That makes no observable difference, because every slot is overwritten before the method returns.

For the max, I keep the -999 floor and its comment, now filled with Arrays.fill, which needs a new import. The inner loop still runs to the length of each item's own max array, exactly as the current loops do. A longer item array still fails the way it does now, and I am not changing that here.

Example: two entries with pointsMax計 of {2, -1} and {0, 3} give {2, 3} before and after. An entry whose values are all below -999 still reports -999, as today.

The empty-list behaviour needs care. Today each private method returns early when the list is empty, so the public arrays are simply left untouched, null unless set earlier. If create計 assigned the helpers' results unconditionally, it would have to invent a length from a list with no first entry. So create計 and create法計 keep an isEmpty check and skip all assignments on an empty list.

In create法計 the per-item create法計(hou) loop still runs first. It does nothing on an empty list, so the order of effects is unchanged. The class comment that says the derived arrays stay null on an empty list remains true.

Callers rely on these fields directly. SearchItem copies mamaItems.pointsMax計 and mamaItems.points法Max計 into its decoration maxima, and MHSimulator indexes points法Max計 by position. None of the public field names or types change, and neither does the meaning of pointsMax計, points法Max計 or pointsIndex計. The only caller-visible difference is that points法Index計 now has as many arrays as there are points法計 positions. When the two lengths match it is identical to today.

I also document the two 法 fields, which currently have no comment, so that their sizing rule is stated where they are declared. The class comment gains a sentence saying that both kinds share the helpers and how each counts its positions.

The @SuppressWarnings("unchecked") annotations go away with the old index methods. The new code creates no generic arrays, so there is nothing left to suppress.

A test should pin down four things. First, points法Index計.length equals points法Max計.length when entries carry a different number of 法 and 計 positions. Second, both 計 and 法 maxima match a hand-computed per-position maximum for a few entries, including negative values. Third, two entries that PointsTotalComp ranks equal still collapse into one index entry. Fourth, calling create計 or create法計 on an empty SearchItems leaves all four arrays null.

@@ -1,6 +1,7 @@
 package rendavex.search;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -18,19 +19,27 @@
  * Groups charms or equipment into SearchItem entries, one per distinct search key, with later
  * items joining their key's entry; it also records whether any null or baika item was seen.
  * create計 and create法計 then derive two things for each point position: the highest value any entry
- * reaches, and the entries sorted by PointsTotalComp or PointsHouTotalComp. List order follows
- * HashMap iteration, not input order. On an empty list the derived arrays stay null.
+ * reaches, and the entries sorted by PointsTotalComp or PointsHouTotalComp. Both go through the same
+ * helpers; 計 positions are counted from points計 and 法計 positions from points法計, for the max and
+ * the index alike. List order follows HashMap iteration, not input order. On an empty list the
+ * derived arrays stay null.
  */
 public class SearchItems extends ArrayList<SearchItem> {
 	/**
 	 * One array per point position, holding the entries in that position's comparator order.
 	 */
 	public SearchItem[][] pointsIndex計;
+	/**
+	 * The same for the 法 totals: one array per position of points法計, in PointsHouTotalComp order.
+	 */
 	public SearchItem[][] points法Index計;
 	/**
 	 * Per point position, the highest pointsMax計 among the entries.
 	 */
 	public int[] pointsMax計;
+	/**
+	 * Per position of points法計, the highest points法Max計 among the entries.
+	 */
 	public int[] points法Max計;
 
 	public boolean existsNull;
@@ -84,9 +93,11 @@
 	}
 
 	public void create計() {
-		createPoints計max();
-		createPoints計Index();
+		if (isEmpty())
+			return;
 
+		pointsMax計 = createMax(false);
+		pointsIndex計 = createIndex(false);
 	}
 
 	/**
@@ -96,84 +107,59 @@
 		for (SearchItem item : this) {
 			item.create法計(hou);
 		}
-		createPoints法計max();
-		createPoints法計Index();
-	}
-
-	private void createPoints計max() {
 		if (isEmpty())
 			return;
 
-		pointsMax計 = new int[get(0).points計.length];
-		for (int i = 0; i < pointsMax計.length; i++) {
-			// -999 is the starting floor, so any real maximum replaces it.
-			pointsMax計[i] = -999;
-		}
+		points法Max計 = createMax(true);
+		points法Index計 = createIndex(true);
+	}
+
+	/**
+	 * Number of point positions of the chosen totals, taken from the first entry: points法計 when hou
+	 * is true, points計 otherwise. The list must not be empty.
+	 */
+	private int positionCount(boolean hou) {
+		SearchItem first = get(0);
+		return hou ? first.points法計.length : first.points計.length;
+	}
+
+	/**
+	 * Per position, the highest of the entries' points法Max計 (hou) or pointsMax計 values.
+	 */
+	private int[] createMax(boolean hou) {
+		int[] max = new int[positionCount(hou)];
+		// -999 is the starting floor, so any real maximum replaces it.
+		Arrays.fill(max, -999);
 		for (SearchItem item : this) {
-			for (int i = 0; i < item.pointsMax計.length; i++) {
-				if (pointsMax計[i] < item.pointsMax計[i]) {
-					pointsMax計[i] = item.pointsMax計[i];
+			int[] itemMax = hou ? item.points法Max計 : item.pointsMax計;
+			for (int i = 0; i < itemMax.length; i++) {
+				if (max[i] < itemMax[i]) {
+					max[i] = itemMax[i];
 				}
 			}
 		}
+		return max;
 	}
 
-	private void createPoints法計max() {
-		if (isEmpty())
-			return;
-
-		points法Max計 = new int[get(0).points法計.length];
-		for (int i = 0; i < points法Max計.length; i++) {
-			points法Max計[i] = -999;
+	/**
+	 * One array per position, ordered by PointsHouTotalComp (hou) or PointsTotalComp.
+	 */
+	private SearchItem[][] createIndex(boolean hou) {
+		SearchItem[][] index = new SearchItem[positionCount(hou)][];
+		for (int i = 0; i < index.length; i++) {
+			index[i] = createPositionIndex(i, hou);
 		}
-		for (SearchItem item : this) {
-			for (int i = 0; i < item.points法Max計.length; i++) {
-				if (points法Max計[i] < item.points法Max計[i]) {
-					points法Max計[i] = item.points法Max計[i];
-				}
-			}
-		}
+		return index;
 	}
 
-	@SuppressWarnings("unchecked")
-	private void createPoints計Index() {
-		if (isEmpty())
-			return;
-
-		Set<SearchItem>[] targetSets = new Set[get(0).points計.length];
-
-		for (int i = 0; i < targetSets.length; i++) {
-			// Because this is a TreeSet, entries the comparator ranks equal are kept only once, so
-			// an index array can be shorter than the list.
-			targetSets[i] = new TreeSet<SearchItem>(new PointsTotalComp(i));
-			for (SearchItem item : this) {
-				targetSets[i].add(item);
-			}
+	private SearchItem[] createPositionIndex(int position, boolean hou) {
+		// Because this is a TreeSet, entries the comparator ranks equal are kept only once, so
+		// an index array can be shorter than the list.
+		Set<SearchItem> sorted = hou ? new TreeSet<SearchItem>(new PointsHouTotalComp(position))
+				: new TreeSet<SearchItem>(new PointsTotalComp(position));
+		for (SearchItem item : this) {
+			sorted.add(item);
 		}
-		pointsIndex計 = new SearchItem[targetSets.length][0];
-		for (int i = 0; i < targetSets.length; i++) {
-			pointsIndex計[i] = targetSets[i].toArray(new SearchItem[] {});
-
-		}
-	}
-
-	@SuppressWarnings("unchecked")
-	private void createPoints法計Index() {
-		if (isEmpty())
-			return;
-
-		Set<SearchItem>[] targetSets = new Set[get(0).points計.length];
-
-		for (int i = 0; i < targetSets.length; i++) {
-			targetSets[i] = new TreeSet<SearchItem>(new PointsHouTotalComp(i));
-			for (SearchItem item : this) {
-				targetSets[i].add(item);
-			}
-		}
-		points法Index計 = new SearchItem[targetSets.length][0];
-		for (int i = 0; i < targetSets.length; i++) {
-			points法Index計[i] = targetSets[i].toArray(new SearchItem[] {});
-
-		}
+		return sorted.toArray(new SearchItem[sorted.size()]);
 	}
 }
